The custom dimensions configured under customVariables reach Google Analytics only on the single screen view sent at startup. Page and event hits sent later by track carry none of them, so every dimension that is scoped per hit is missing from normal tracked activity. Those hits should carry the configured dimensions too.

Today initialize reads customVariables from the google section, numbers the values from 1 in keySet order, sets them on one ScreenViewBuilder and sends that hit. The dimensions exist only on that local builder. In track, the page branch sends a fresh ScreenViewBuilder and the event branch sends a fresh EventBuilder, and neither has any dimension set. Custom dimensions set on a hit builder belong to that hit alone. So anything configured as hit-scoped is attached to the startup screen view and to nothing a user actually does.

I want the numbering in exactly one place, so I'll move the loop into a private helper that takes any HitBuilders.HitBuilder<?>. Both ScreenViewBuilder and EventBuilder extend that type, and setCustomDimension is declared on it. The helper reads customVariables from the inherited data field each time. I considered keeping a copy of the dimensions in a new field, but data already holds the config section. Inside the helper nothing shadows it, unlike inside track, where the parameter named data hides the field. initialize keeps its rule of sending the extra screen view only when customVariables exists, and simply calls the helper. The page and event branches call the helper on their builders before sending.

The numbering stays as it is: counter starts at 0 and is pre-incremented, in keySet order. For config {"a":"x","b":"y"} and a call with {"track":"event","eventName":"buy"}, today the event hit has category "buy" and no dimensions. Afterwards it also carries dimension 1 = "x" and dimension 2 = "y". A page call with pageName "home" now sends a screen view with the same two dimensions. When customVariables is absent, the helper returns without touching the builder, so those hits are unchanged. The dimension values come from the config, not from the merged instruction, so placeholders in them are not substituted, just as before. The session-start hit in onContextStart is left alone.

A test should check that an event hit and a page hit sent through track carry the configured dimensions at indexes 1 and 2. It should also check that a config without customVariables still produces hits with no dimensions.

@@ -40,19 +40,8 @@
 
             JsonObject customDimensions = JsonUtils.getJsonObject(data, "customVariables");
             if (customDimensions != null) {
-                Set<String> interestedDimensions = JsonUtils.keySet(customDimensions);
                 HitBuilders.ScreenViewBuilder trackingBuilder = new HitBuilders.ScreenViewBuilder();
-
-                int counter = 0;
-
-                for (String key: interestedDimensions) {
-                    String value = JsonUtils.getString(customDimensions, key);
-
-                    // Indexes start at 1 and follow keySet order: {"a":"x","b":"y"} gives
-                    // dimension 1 = "x" and dimension 2 = "y", so reordering the config renumbers
-                    // the dimensions.
-                    trackingBuilder.setCustomDimension(++counter, value);
-                }
+                applyCustomDimensions(trackingBuilder);
 
                 // Always send data when custom dimensions are enabled
                 tracker.send(trackingBuilder.build());
@@ -60,6 +49,29 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Sets the configured custom dimensions on a hit, since they only apply to the hit they are
+     * set on.
+     */
+    private void applyCustomDimensions(HitBuilders.HitBuilder<?> builder) {
+        JsonObject customDimensions = JsonUtils.getJsonObject(data, "customVariables");
+        if (customDimensions == null) {
+            return;
+        }
+
+        Set<String> interestedDimensions = JsonUtils.keySet(customDimensions);
+        int counter = 0;
+
+        for (String key: interestedDimensions) {
+            String value = JsonUtils.getString(customDimensions, key);
+
+            // Indexes start at 1 and follow keySet order: {"a":"x","b":"y"} gives
+            // dimension 1 = "x" and dimension 2 = "y", so reordering the config renumbers
+            // the dimensions.
+            builder.setCustomDimension(++counter, value);
+        }
     }
 
     @Override
@@ -97,7 +109,9 @@
                     // The screen name stays set on the Tracker for later hits too, not only this
                     // screen view.
                     tracker.setScreenName(pageName);
-                    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                    HitBuilders.ScreenViewBuilder screenBuilder = new HitBuilders.ScreenViewBuilder();
+                    applyCustomDimensions(screenBuilder);
+                    tracker.send(screenBuilder.build());
                 } else if (trackType.equals("event")) {
                     String eventName = JsonUtils.getString(data, "eventName");
                     String actionName = JsonUtils.getString(data, "actionName");
@@ -111,6 +125,7 @@
                     if (value != null) {
                         trackingBuilder.setValue(value);
                     }
+                    applyCustomDimensions(trackingBuilder);
 
                     tracker.send(trackingBuilder.build());
                 }
